In a follows list of columns, each column remembers the row it occupies so that a change to it redraws just that row. The number is only noted when the row is drawn. Once a row above is inserted, removed or moved, the rows that merely shift keep their old number, so following or unfollowing one of them can refresh a neighbour, or no column at all, and leave the tapped row stale. The remembered row should stay correct whenever rows shift, without redrawing the whole list. Lists of users should behave as they do now.

The position is written in exactly one place: `bindItemViewHolder` calls `column.setLocalPositionInAdapter(position)` just before it binds the holder. The comment there states the purpose, which is that a change of the column redraws just its own row. So the number is a promise about where the column sits now, but it is only as fresh as the last bind of that row.

RecyclerView does not bind a row again just because it has shifted. After an insert, remove or move notification it offsets the positions of the holders it already has and binds only what is new or marked as changed. Every column below the affected place therefore keeps the number from before. Nothing crashes, which makes this easy to miss: whoever reads the number back simply redraws the wrong row.

Take columns A, B and C bound at 0, 1 and 2, and let A be removed with a remove notification for position 0. B now sits at 0 and C at 1, yet under the present lines they still carry 1 and 2. A redraw aimed at B hits C, and one aimed at C lands past the last column. With the new lines the notification renumbers from 0, so B carries 0 and C carries 1. Likewise, if a column is inserted at 0 ahead of A, B and C, today A still says 0 while it sits at 1; afterwards the three carry 1, 2 and 3.

The tempting alternative is to correct the number at the moment of a tap, by wrapping `columnAction` and `interestAction` around the holder's current position. That ties the fix to how the predicates are invoked and to a particular tap, while a column may also change after a request returns, by which time the rows may have shifted again. Calling `notifyDataSetChanged` after each shift would renumber by rebinding, but it redraws everything, which is just what the remembered position exists to avoid. An `AdapterDataObserver` owned by the adapter fits better, because it hears of exactly the events that shift rows.

The observer handles inserts, removals and moves. The first two renumber from the start of the range, since nothing above it shifts. A move can go either way, so it starts from the smaller of the two positions. I leave out the full-change and item-changed callbacks: both lead to the affected rows being bound again, and binding already writes the position. When several notifications follow one list update, each pass reads the current list, so the numbers end up right, and a start beyond the end makes the loop do nothing.

The renumbering has to skip rows that are not columns. `getItemViewType` already returns the load state type before it looks at the item, and says `TYPE_COLUMN` only when the item is a `Column`, so asking it keeps the cast safe and leaves user rows untouched. It also calls `getItem` outside binding already, so that is probably a plain lookup; it should still be checked that it does not start a page load, because the loop calls it for rows that are not on screen.

I register the observer in the constructor, not on attachment to a RecyclerView. Registering the same observer twice throws, and an adapter can be attached to a second view before the first lets go. The observer belongs to the adapter and lives as long as it does, so there is nothing to unregister. One consequence is that `setHasStableIds` can no longer be called from outside after construction, as it refuses once observers exist. `UserFollowsFragment` constructs the adapter, and the constructor's signature stays as it is for it; whether anything sets stable ids later still has to be checked.

A test should bind three columns, remove the first with its notification, and expect 0 and 1 without another bind. Further cases should insert at the top, move a row both up and down, and remove a row while a load state row is at the end. A list of users going through the same notifications should pass without a cast failure.

@@ -29,6 +29,27 @@
 
     public final ArticlePredicate<Column, Boolean> interestAction;
 
+    /**
+     * Rows that only shift are not bound again, so the positions noted in their columns are
+     * brought up to date here.
+     */
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renumberColumns(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumberColumns(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            renumberColumns(Math.min(fromPosition, toPosition));
+        }
+    };
+
     public ColumnAdapter(PageLoader pageLoader, ArticlePredicate<Column, Boolean> columnAction,
                          ArticlePredicate<FollowItem, Boolean> followAction,
                          ArticlePredicate<FollowItem, Boolean> userHomeAction,
@@ -38,6 +59,7 @@
         this.followAction = followAction;
         this.userHomeAction = userHomeAction;
         this.interestAction = interestAction;
+        registerAdapterDataObserver(positionObserver);
     }
 
     @Override
@@ -47,6 +69,19 @@
             return type;
         }
         return getItem(position) instanceof Column ? TYPE_COLUMN : TYPE_USER;
+    }
+
+    /**
+     * Notes the current position in every column from the given row to the end of the list. Users
+     * and the load state row carry no position and are passed over.
+     */
+    private void renumberColumns(int start) {
+        int count = getItemCount();
+        for (int position = start; position < count; position++) {
+            if (getItemViewType(position) == TYPE_COLUMN) {
+                ((Column) getItem(position)).setLocalPositionInAdapter(position);
+            }
+        }
     }
 
     @Override
@@ -59,7 +94,8 @@
         Object item = getItem(position);
         if (item instanceof Column) {
             Column column = (Column) item;
-            // The row's position, so that a change of the column redraws just this row.
+            // The row's position, so that a change of the column redraws just this row. If the row
+            // shifts later without being bound again, positionObserver corrects it.
             column.setLocalPositionInAdapter(position);
             ((UserColumnsViewHolder) holder).bind(column, columnAction, interestAction);
         } else {
